When the cod files of a Java application cannot be obtained for a device, the exception that reports it can carry the application and the device only as inserts for the message text. Code that catches it cannot ask which application or which device failed, so it cannot retry or report on that pair without parsing text. Where the failure wraps an underlying exception, let the thrower state both once, have both reach the localized message, application first and device second, and let the catcher read each back. Exceptions created the existing ways should keep working and report neither.

The class comment says this exception signals that the cod files of a Java application could not be obtained for a device. That sentence names two things, an application and a device, yet the class body opens directly with the default constructor and holds no state for either. Whatever a thrower knows about the pair has to be squeezed into message parameters on the way to BASException, and nothing at the end of the class hands it back.

Take a failure for application "Mail" on device "2100000A", with some cause e. Through the constructor ending in insertString1, the thrower can pass one string, say "2100000A", and super receives the message, e and that string. The application is either lost or has to travel in a Collection whose order only the thrower knows. The catcher has a rolled back transaction and a text, and no dependable way to learn that it was "Mail" on "2100000A". That matters here because rollback = true means the work is undone, so the catcher is the one who must decide what to repeat.

I want the thrower to name the two values once. The new constructor takes the message, the nested exception, the application name and the device identifier. It passes the two strings on as the parameter collection and also stores them. With the same input, super receives the message, e and a collection of "Mail" followed by "2100000A", after which getApplicationName returns "Mail" and getDeviceId returns "2100000A". The order is stated in the constructor's comment, since a localized message depends on it.

The tempting companion is a form without a nested exception, taking three strings. I leave it out on purpose. The comment in the neighbouring constructor already warns how a null argument can match two signatures, and a three-string form would make things worse: a call passing a bare null as the nested exception and a string after it compiles today, and would then fit both forms and stop compiling. A fourth argument cannot collide with any three-argument call, so the shape I choose leaves existing call sites alone.

Another route is to let catchers dig the values out of the message parameters. That would rest on how BASException exposes them and on every thrower agreeing on an order, which nothing here enforces. Setters are also possible, but they would let the pair change after the throw and would be easy to forget. Private fields filled by one constructor are simpler. They are not final, because the existing constructors do not set them, and I would rather not touch each of those just to assign null.

The values are therefore null for an exception built any other way, and both the field comment and the accessor comments say so. A catcher has to allow for that until throwers move over. The new constructor does not reject null strings either: Arrays.asList accepts null elements, so a thrower who knows only the device can still report it. I cast the list to Collection so that the call to super has the same raw static type as the collection parameters this class already forwards, whatever generic signature BASException uses. The list has a fixed size, which is fine as long as BASException only reads it; that is probably so, but worth a check.

Serialization deserves a thought, because an EJB exception may cross to a remote client. Both new fields are strings, so they serialize without trouble. No serialVersionUID stands at the head of the class, so if none is declared the computed one changes with the new members, and client and server need the same build. They are probably deployed together, but that still has to be confirmed.

A test should build the exception with "Mail" and "2100000A", check both accessors, and check that the parameters reach the message in that order. It should also build one through the constructor with a single insert and expect null from both accessors, so that nobody later starts guessing the device from insertString1.

@@ -3,6 +3,7 @@
 import com.brarovia.bes.bas.util.BASException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
@@ -10,11 +11,16 @@
 /**
  * Signals that the cod files of a Java application could not be obtained for a device. rollback =
  * true makes the EJB container mark the current transaction for rollback and hand this exception
- * to the caller as thrown, not wrapped.
+ * to the caller as thrown, not wrapped. The application and the device can be recorded, so that
+ * the caller can tell which pair failed without reading the message.
  */
 @ApplicationException(rollback = true)
 public class CouldNotGetJavaApplicationCodFilesforDeviceRollbackException extends BASException
 {
+  // Both stay null unless the constructor that takes an application and a device is used.
+  private String applicationName;
+  private String deviceId;
+
   /**
    * Default constructor for exception.
    */
@@ -92,6 +98,25 @@
   }
 
   /**
+   * Exception has a nested exception and records the application and device concerned.
+   * 
+   * @param message
+   *            The context specific message.
+   * @param nestedException
+   *            A nested exception.
+   * @param applicationName
+   *            The Java application, also the first parameter of the localized message.
+   * @param deviceId
+   *            The device, also the second parameter of the localized message.
+   */
+  public CouldNotGetJavaApplicationCodFilesforDeviceRollbackException (final String message, final Exception nestedException, final String applicationName, final String deviceId)
+  {
+    super (message, nestedException, (Collection) Arrays.asList (applicationName, deviceId));
+    this.applicationName = applicationName;
+    this.deviceId = deviceId;
+  }
+
+  /**
    * Exception has no nested exception and multiple parameters.
    * 
    * @param message
@@ -133,4 +158,20 @@
       // Only an ArrayList is accepted here, and no message is given.
       super (nestedException, parameters);
   }
+
+  /**
+   * @return the application whose cod files could not be obtained, or null if not recorded.
+   */
+  public String getApplicationName ()
+  {
+    return applicationName;
+  }
+
+  /**
+   * @return the device the cod files were wanted for, or null if not recorded.
+   */
+  public String getDeviceId ()
+  {
+    return deviceId;
+  }
 }
